On the liked products screen, the count in the header, the products in the grid and the jump to the top can get out of step. The count changes before the grid does, a scroll to top can act on the old products, and calling `updateLikeProducts` directly leaves the old count standing. The count should always describe the products in the grid, with none shown before the first list arrives. A requested jump should land on the new list, whichever request comes first. A failure while the list is being applied should reach Crashlytics, not crash the app.

Three things on this screen describe the same list: the count in the header, the contents of `productAdapter` and the scroll position. Today each of them is updated at its own moment. `updateBarndView` calls `setHeaderCount` straight away on the calling thread, `updateLikeProducts` posts the `setListData` call to the recycler, and `scrollToTop` goes through `runOnUiThread`. Nothing ties these three steps together, and that is the cause of the problem.

The timing follows from the platform calls. `View.post` always defers its work to a later message, while `runOnUiThread` runs its block immediately when the caller is already on the UI thread. So when a list is delivered and a scroll to top follows in the same UI message, the header changes first, `scrollToPosition(0)` runs second, and the adapter receives its new list last. The jump is made while the adapter still holds the previous products.

Take a grid of five products with the header reading "5", and deliver a list of three followed by a scroll to top. Under the present lines the header says "3" while the adapter still holds five products. Then `scrollToPosition(0)` is called against those five, and only afterwards does the posted block hand over the three. With the new lines the header stays at "5" until the posted pass runs. That pass then gives the adapter three products, sets the count to "3" and calls `scrollToPosition(0)`, all inside one message, so no layout can fall between the steps.

There is a second mismatch that does not depend on timing. `updateLikeProducts` is public, and it replaces the adapter contents without touching the header. If the header reads "5" and someone calls `updateLikeProducts(null)`, the adapter gets null and the header still claims five. I want the count to follow the list from either entry point, so the count has to be set where the list is applied and not in `updateBarndView`. With the new lines the same call passes null to `setHeaderCount`, and a null count hides the row and clears its text.

The smallest fix would be to post all three steps to the recycler and rely on messages running in order. That works when the list comes first. It does not work when the scroll request comes first, because the jump would again run before the swap. `BrandListObserver` calls `updateBarndView` and `ScrollToTopObserver` calls `scrollToTop`, so the two requests arrive independently, and I do not want the result to depend on which one is delivered first.

So I collect the requests and apply them in a fixed order. `pendingUpdate` holds the latest list and whether a jump was asked for, and a single `Runnable`, `applyLikeUpdate`, carries both out. `queueLikeUpdate` merges the new request into `pendingUpdate`, removes any copy of the runnable that is still waiting, and posts it again. If two lists arrive before the pass runs, only the later one reaches the adapter. That suits `updateLikeProducts`, which is documented as replacing the contents and not appending to them.

A null list needs some care. It is a legitimate argument today and is passed on to `setListData`, so null cannot also mean that no list is waiting. `LikeUpdate` therefore has a separate `hasProducts` flag. A lone `scrollToTop` leaves that flag false, so the pass only scrolls and leaves the adapter and the count alone. A delivered null sets the flag to true and is handed to the adapter as before.

The present code tolerates calls from other threads for the list swap and for the jump, since both hop to the UI thread. Shared pending state must not weaken that, so every read and write of `pendingUpdate` happens under `updateLock`. If the runnable takes the state just before another thread posts it again, the extra pass finds an empty `LikeUpdate` and does nothing. The count gains from this as well, because it is now written only from the posted pass or from `initView`.

Error handling changes in one useful way. The `try` in `updateLikeProducts` surrounds only the call to `post`, so an exception thrown by `setListData` inside the posted block escapes the catch and takes the app down. `applyPendingUpdate` has its own `try`, and its catch records the exception with Crashlytics. Within it I call `setListData` before `setHeaderCount`, so a failed swap does not leave the header announcing a list that the adapter never accepted.

Calls made while there is no view keep their outcome. `queueLikeUpdate` reads `binding` before it stores anything, so the getter throws, the catch in the public function records the exception, and nothing is left waiting for a later view. I considered keeping the list until a view exists. However, the fragment observes `likeProductList` from `onViewCreated`, so the current value is probably delivered again anyway, and a second copy here could only become stale.

The queued runnable does need cleaning up in `onDestroyView`. It reads `binding` when it runs, so without cleanup it would either throw after `_binding` is cleared or apply an old request to a view created later. I remove the callback from the recycler and discard the pending state before `_binding` becomes null. `takePendingUpdate` already resets that state, so it serves both the pass and the cleanup.

Deferring the count has one side effect. Until now the count was set as soon as a list was delivered, and `initView` only looked the header views up, so they started in whatever state the layout declares. With the count applied in a posted pass, that initial state could stay on screen a little longer. Calling `setHeaderCount(0)` right after the lookup hides the row from the start, which is correct because the adapter has been given no list at that point. It also covers a list that takes a while to arrive.

Two local values in `updateLikeProducts`, `oldSize` and `newSize`, are computed and then never used by the swap. They sit in the block I am replacing, so they go with it. The adapter still receives its own current `productType` and `compactLayout`, read when the pass runs just as they are today. The public function names and parameters stay as they are, so existing callers compile unchanged. What they can notice is that a lone `scrollToTop` on the UI thread now takes effect in the next posted pass and not during the call itself.

Tests should pin down the order and the final state. One case delivers a list of three and a jump in both orders and checks that `setListData` precedes `scrollToPosition(0)` each time, with the header at "3". Another calls `updateLikeProducts` directly, with a filled list and then with null, and checks that the count follows. A third queues a list, destroys the view before the main looper runs, and checks that nothing is applied and nothing is recorded. A last one makes the adapter throw and checks that the exception is recorded while the old count remains.

@@ -2,10 +2,11 @@
  * Shows liked products as a two-column grid under a header that shows their count. It shares
  * MyHistoryViewModel with the host activity. Each onResume asks the view model to check likes from
  * page 0, and onViewCreated observes likeProductList and scrollToTop to refresh the header and
- * adapter or jump to the top. initView must run after onCreateView has set the binding and view
- * model, because it builds the layout manager, span lookup, scroll listener, adapter and header on
- * that binding. Most UI updates are wrapped in try/catch blocks that send exceptions to
- * Crashlytics.
+ * adapter or jump to the top. Those requests are collected in pendingUpdate and applied by one
+ * runnable posted to the recycler: first the list, then its count, then the jump, whatever order
+ * the requests came in. initView must run after onCreateView has set the binding and view model,
+ * because it builds the layout manager, span lookup, scroll listener, adapter and header on that
+ * binding. Most UI updates are wrapped in try/catch blocks that send exceptions to Crashlytics.
  */
 package app.history
 
@@ -49,6 +50,28 @@
     private lateinit var headerDescCount: TextView
 
     /**
+     * The work waiting for the next run of applyLikeUpdate. hasProducts separates a delivered null
+     * list, which still has to reach the adapter, from no list having been delivered at all.
+     */
+    private data class LikeUpdate(
+        val hasProducts: Boolean = false,
+        val products: List<Product>? = null,
+        val scrollToTop: Boolean = false
+    )
+
+    /**
+     * Guards pendingUpdate, because list and scroll requests may come from outside the UI thread
+     * while applyLikeUpdate runs on it.
+     */
+    private val updateLock = Any()
+    private var pendingUpdate = LikeUpdate()
+
+    /**
+     * Always the same instance, so that removeCallbacks finds the copy that is already queued.
+     */
+    private val applyLikeUpdate = Runnable { applyPendingUpdate() }
+
+    /**
      * A null, zero or negative count hides the count row and clears its text; a count of 3 shows
      * the row with "3".
      */
@@ -79,8 +102,8 @@
 
     fun updateBarndView(list: List<Product>?) {
         try {
-            // The header count is the size of the list that arrived, so a null list counts as 0.
-            setHeaderCount(list?.size ?: 0)
+            // The header count is set together with the list in applyPendingUpdate, so it never
+            // runs ahead of the grid.
             updateLikeProducts(list)
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -89,26 +112,74 @@
 
     fun scrollToTop() {
         try {
+            // The jump shares one pass with any waiting list, so it lands on the new contents even
+            // when it was requested first.
+            queueLikeUpdate { it.copy(scrollToTop = true) }
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the given list rather than appending, and brings the
+     * header count in line with it. Both happen in one posted pass. If another list arrives before
+     * that pass has run, only the later list is applied.
+     */
+    fun updateLikeProducts(data: List<Product>?) {
+        try {
+            queueLikeUpdate { it.copy(hasProducts = true, products = data) }
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    /**
+     * Merges a request into pendingUpdate and makes sure exactly one pass is queued after it.
+     * Throws when there is no view, like every other read of binding.
+     */
+    private fun queueLikeUpdate(change: (LikeUpdate) -> LikeUpdate) {
+        // Read before anything is stored, so a call without a view leaves no request behind for a
+        // later view.
+        val recyclerView = binding.recyclerLikeProduct
+        synchronized(updateLock) {
+            pendingUpdate = change(pendingUpdate)
+        }
+        recyclerView.removeCallbacks(applyLikeUpdate)
+        recyclerView.post(applyLikeUpdate)
+    }
+
+    /**
+     * Returns the waiting work and resets it, so that no request is carried out twice.
+     */
+    private fun takePendingUpdate(): LikeUpdate {
+        synchronized(updateLock) {
+            val update = pendingUpdate
+            pendingUpdate = LikeUpdate()
+            return update
+        }
+    }
+
+    /**
+     * Runs on the UI thread through applyLikeUpdate. The list, its count and the jump are applied
+     * within one message, so no layout can happen between them.
+     */
+    private fun applyPendingUpdate() {
+        val update = takePendingUpdate()
+        try {
             val recyclerView = binding.recyclerLikeProduct
-            this.requireActivity().runOnUiThread { recyclerView.scrollToPosition(0) }
-        } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
-    }
-
-    /**
-     * Replaces the adapter contents with the given list rather than appending.
-     */
-    fun updateLikeProducts(data: List<Product>?) {
-        try {
-            val oldSize = viewModel.likeProductList.value?.size ?: 0
-            val newSize = viewModel.callLikeProductLimit
-            // The swap is posted to the recycler, and the adapter keeps its current productType
-            // and compactLayout settings.
-            binding.recyclerLikeProduct.post {
-                productAdapter.setListData(data, productAdapter.productType, productAdapter.compactLayout)
+            if (update.hasProducts) {
+                val products = update.products
+                // The adapter keeps its current productType and compactLayout settings.
+                productAdapter.setListData(products, productAdapter.productType, productAdapter.compactLayout)
+                // The count comes after the swap, so a failed swap leaves the old count standing.
+                // A null list counts as 0.
+                setHeaderCount(products?.size)
             }
-        } catch (ex: Exception) {
+            if (update.scrollToTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        } catch (ex: Exception) {
+            // The callers' catch blocks cannot see exceptions from posted work.
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
@@ -156,6 +227,9 @@
                 headerDescLayout = it.findViewById<View>(R.id.ly_total_cnt)!!
                 headerDescCount = it.findViewById<TextView>(R.id.tv_prd_total_cnt)!!
                 it.findViewById<TextView>(R.id.tv_prd_total_desc)?.setText(R.string.history_like_count_product_text)
+                // The new adapter has been given no list yet, so the count row stays hidden until
+                // the first list is applied.
+                setHeaderCount(0)
             }
         )
     }
@@ -189,6 +263,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Work queued for this view must not run without a binding or reach a view created later.
+        _binding?.recyclerLikeProduct?.removeCallbacks(applyLikeUpdate)
+        takePendingUpdate()
         _binding = null
     }
 
